Once a row has been added to a PopupMenu it cannot be changed. A caller cannot grey out an entry that does not apply right now, hide it, or change its title. Reusing a menu means creating a new one, because indices only ever count upward. MenuItem also offers chainable setters for only some of its fields. The id, the left and right icons and the icon-font settings must be set as bare fields.

Callers should be able to do the following:
- address any row by the index the click listener reports;
- disable it, so it shows greyed, cannot be tapped and leaves the popup open;
- hide it without shifting the other indices;
- retitle it;
- clear all rows so numbering restarts at 0;
- configure every MenuItem field, including an initial disabled state, with chained calls.

Today PopupMenu builds each row by inflating the item layout and appending it to the LinearLayout container. It tags the row with the current value of itemIdCounter and then increments the counter. After that the row is out of reach through the class's own API. The only handle a caller has is the integer index, and it only ever comes back through onItemClick. The only way to act on a row is to go through the public container field with getChildAt. That depends on the layout root having no children of its own, and the constructor accepts any layout id, so nothing guarantees it.

A menu often needs state. One of two actions is temporarily unavailable, an action only applies in some modes, or a label depends on context ("pin" versus "unpin"). Today the caller has three choices, and none is good. They can rebuild the whole menu. They can accept the item being offered and ignore the click, which still closes the popup. Or they can index into container children directly. The second choice is particularly poor, because onClick always dismisses the popup after calling the listener. Tapping an entry that "does nothing" therefore closes the menu for no visible reason.

Reuse is also broken. itemIdCounter starts at 0 and only grows. A caller who keeps one PopupMenu and wants to repopulate it cannot remove the old rows through the API. Even after taking them out of container by hand, the new rows would be numbered from where the counter stopped. A second round of two items would arrive in the listener as 2 and 3 instead of 0 and 1.

The fix I want is a small set of operations keyed by the same index the listener already reports. A lookup finds the row for an index. On top of it sit: enabling or disabling the row, showing or hiding it, replacing its title, and removing all rows while resetting the counter to 0. Using the index as the key matters. It is the only identifier both add methods already produce, so rows from addItem and addMenuItem are addressed the same way.

For the lookup I want to match on the tag rather than the child position. Both add methods store an Integer tag on every row they create. Children of a custom container layout that did not come from an add call carry no Integer tag, so they are never mistaken for a row. getItemView walks the container children and returns the one whose tag is an Integer equal to the index, or null. I make it public, because a caller with an unusual need should not have to fall back to getChildAt.

For disabling, the alternative the code suggests is a guard in onClick that checks some flag and returns early. I prefer to set the row's enabled state with setEnabled(false). A disabled view still consumes touches when it is clickable, which every row is after setOnClickListener, but it never performs the click. So the listener is not called, onClick never runs, and popupWindow.dismiss() is not reached: the popup stays open. Nothing in onClick needs to change.

To make the state visible I lower the row's alpha to a new public disabledAlpha field, defaulting to 0.4f. This sits next to the existing dimAlpha and follows the same pattern. Alpha on the row covers the title, the icon font and the compound drawables at once. Setting enabled alone might not change the look at all, since the item layout's selectors probably do not define a disabled state. Re-enabling restores alpha 1.0f. Both steps live in one private helper, applyItemEnabled, so the two stay in sync.

Hiding uses View.GONE rather than removing the view. The row keeps its tag, so indices do not shift. Take the two rows SessionHomeFragment adds with addItemWithResource, which get tags 0 and 1. After hiding row 0, tapping the visible row still reports 1, exactly as before. Removing the view instead would be harmless for the tag, but the row could not be brought back without reinflating it.

Retitling finds R.id.menu_text inside the row, the same lookup both add methods already use, and sets a CharSequence. It works the same for rows from either add method. The lookup-based operations return false when no row carries the index, for example an index past the last row or after the rows were cleared. The caller can tell a no-op from success, and nothing throws.

removeAllItems walks the container children from the end, so removal does not disturb the loop index. It drops every child with an Integer tag and then sets itemIdCounter back to 0. Any non-row children of a custom layout survive. Counting backwards is the usual safe way to remove while iterating a ViewGroup.

MenuItem needs two things. First, an enabled field, defaulting to true, with isEnabled and a chainable setEnabled, so a row can start out disabled. addMenuItem applies it right after the click listener is attached and before the counter increments, so the disabled row still gets its normal index. Second, chainable setters for the fields that currently have only getters: idRes, leftIconRes, rightIconRes, iconFontRes, iconFontColorRes and iconFontSizeRes. addMenuItem already honours all of these when they are non-zero. Only the builder style was incomplete. FileExplorerSettingGroupState constructs MenuItem with chained calls, so the missing setters are exactly what forces callers back to raw field assignment. The fields stay public and unchanged, so existing code keeps working.

Behaviour for existing callers does not change. Rows default to enabled, and addMenuItem only calls the helper when isEnabled is false. addItem, show, onClick and the dismiss handling are untouched. Both known call sites only add rows, set listeners and options such as dimming, and show, and they get the same indices as today. Two comments become inaccurate and need mending. The class header should say that the index also addresses the row later and that disabled rows ignore clicks. The itemIdCounter comment should say the counter returns to 0 when the rows are cleared.

One edge case is calling these methods while the popup is showing. Enabling, alpha and title changes apply immediately because they act on live views. Hiding or removing rows changes the content size. The PopupWindow was created with WRAP_CONTENT, so the content relayouts, but the window itself may keep its old size until it is shown again. I will note that rather than hide it. Another edge case is a second setItemEnabled(index, false): it is idempotent. Calling setItemEnabled on an index that was hidden also works, since the two states are independent.

Tests should pin down the following:
- After adding two items, getItemView(1) returns the second row.
- getItemView(2) returns null, and setItemEnabled(2, false) returns false.
- A row disabled with setItemEnabled has isEnabled false and alpha 0.4f.
- performing a touch click on that row calls no listener and leaves popupWindow showing.
- A MenuItem built with setEnabled(false) produces a disabled row with tag 0.
- Hiding row 0 leaves row 1's tag at 1.
- setItemTitle changes the text of menu_text.
- After removeAllItems, the next added row is tagged 0.
- A non-row child of a custom layout is still present after removeAllItems.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu anchored to a view, built on a focusable PopupWindow whose content is an
  * inflated LinearLayout. Each added item is an inflated row appended to that layout in call order.
  * Each row is tagged with a sequential index from itemIdCounter, and a click goes through onClick,
- * which reports that index to the menu listener and closes the popup. Optional dimming lowers the
+ * which reports that index to the menu listener and closes the popup. The same index addresses the
+ * row later, to disable, hide or retitle it; disabled rows ignore clicks. Optional dimming lowers the
  * host Activity window's alpha when the menu is shown. The popup's dismiss listener restores it to
  * 1.0 after first calling the caller's dismiss listener.
  */
@@ -34,9 +35,14 @@
     public Context context;
     public PopupWindow popupWindow;
     /**
-     * Holds the index the next added row will receive. It starts at 0 and rises by one per row.
+     * Holds the index the next added row will receive. It starts at 0, rises by one per row and
+     * goes back to 0 when removeAllItems clears the rows.
      */
     public AtomicInteger itemIdCounter = new AtomicInteger(0);
+    /**
+     * Alpha of a disabled row; an enabled row is drawn at 1.0.
+     */
+    public float disabledAlpha = 0.4f;
     public LinearLayout container;
     public OnMenuItemClickListener menuItemClickListener;
     public PopupWindow.OnDismissListener dismissListener;
@@ -149,6 +155,11 @@
             root.setTag(itemIdCounter.get());
             root.setOnClickListener(this);
 
+            // A row can start out disabled; it keeps its index either way.
+            if (!item.isEnabled()) {
+                applyItemEnabled(root, false);
+            }
+
             itemIdCounter.incrementAndGet();
         }
     }
@@ -181,6 +192,75 @@
         root.setOnClickListener(this);
 
         itemIdCounter.incrementAndGet();
+    }
+
+    /**
+     * Returns the row that was tagged with index, or null when no such row exists. Children of the
+     * container that were not added as rows carry no Integer tag and are never matched.
+     */
+    public View getItemView(int index) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A disabled row is drawn at disabledAlpha and ignores clicks, so the listener is not called
+     * and the popup stays open. Returns false when no row has this index.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        View row = getItemView(index);
+        if (row == null) {
+            return false;
+        }
+        applyItemEnabled(row, enabled);
+        return true;
+    }
+
+    /**
+     * A hidden row takes no space but keeps its index, so the other rows' indices do not shift.
+     * Returns false when no row has this index.
+     */
+    public boolean setItemVisible(int index, boolean visible) {
+        View row = getItemView(index);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean setItemTitle(int index, CharSequence title) {
+        View row = getItemView(index);
+        if (row == null) {
+            return false;
+        }
+        TextView tvTitle = (TextView) row.findViewById(R.id.menu_text);
+        tvTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Removes every row added through addMenuItem or addItem and restarts the numbering, so the
+     * next row added gets index 0 again. Other children of the layout stay.
+     */
+    public void removeAllItems() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof Integer) {
+                container.removeViewAt(i);
+            }
+        }
+        itemIdCounter.set(0);
+    }
+
+    private void applyItemEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : disabledAlpha);
     }
 
     /**
@@ -257,6 +337,11 @@
          * -1 means no gravity override; the resource fields use 0 for the same purpose.
          */
         public int gravity = -1;
+        /**
+         * A disabled item is added greyed out and ignores clicks until it is enabled again through
+         * setItemEnabled.
+         */
+        public boolean enabled = true;
 
         @StringRes
         public int iconFontRes;
@@ -333,5 +418,44 @@
             this.titleRes = titleRes;
             return this;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public MenuItem setIdRes(@IdRes int idRes) {
+            this.idRes = idRes;
+            return this;
+        }
+
+        public MenuItem setLeftIconRes(@DrawableRes int leftIconRes) {
+            this.leftIconRes = leftIconRes;
+            return this;
+        }
+
+        public MenuItem setRightIconRes(@DrawableRes int rightIconRes) {
+            this.rightIconRes = rightIconRes;
+            return this;
+        }
+
+        public MenuItem setIconFontRes(@StringRes int iconFontRes) {
+            this.iconFontRes = iconFontRes;
+            return this;
+        }
+
+        public MenuItem setIconFontColorRes(@ColorRes int iconFontColorRes) {
+            this.iconFontColorRes = iconFontColorRes;
+            return this;
+        }
+
+        public MenuItem setIconFontSizeRes(@DimenRes int iconFontSizeRes) {
+            this.iconFontSizeRes = iconFontSizeRes;
+            return this;
+        }
     }
 }
